A calendar day can list at most 99 entries. When the day file has more, parsing stops at the 100th entry, which is read but never shown. The header count then reads 99 and every later entry silently disappears, so a busy day looks shorter than it is. The list should show every entry the day file holds for the current language, and the header should give the true number. Loading a busy day should not keep its larger memory tied up for later, quieter days. Running out of memory should keep what was already read.

Today the entry store is seven parallel arrays, all sized from `capacity`, which starts at 100 and never changes. `onLoaded` begins with `count = 1` and stores entry i at index `count-1`. It shows that entry in screen row `count`, because row 0 is the header. The loop has one limit check, `if (count == capacity)`. When it fires, the entry has already been written to index 99. `done` is set, the "Objektanzahl überschritten" line is printed, and the `if (!done)` block is skipped. So the 100th entry is neither shown nor counted, and the loop ends.

Take a day file with 150 matching lines. Today rows 1 to 99 are filled and `count` stays at 100. The header reads "(99)" plus the translated label, and `screen.count` becomes 100. Entries 100 to 150 are lost without any visible sign. A file with exactly 100 matching lines gives the same header "(99)", so the last entry is lost even though it was parsed.

The root cause is that the store is sized for a guess, not for the data. The limit was never a real constraint of the day format. It only reflects how the arrays were allocated. So the fix belongs in how the store grows, not in the parser.

I want the arrays to grow on demand. Before each matching entry is stored at `count-1`, the store must hold at least `count` slots. If it does not, all seven arrays are replaced by ones twice the size, and the existing contents are copied over with `System.arraycopy`. Doubling keeps the number of copies small: a 150-entry day grows once, from 100 to 200, and a 1000-entry day grows four times. The copy covers the whole old `capacity`. That is always safe, because the slots past the stored entries are just nulls and zeros.

Another approach would be to simply raise the constant, say to 500. It only moves the cliff, and every day then pays for 500 slots in seven arrays, which matters on a small device. Another would be to count the matching lines in a first pass and then allocate exactly. That means parsing the body twice, and the parse is already the slow part, with progress reported through `app.downloader.setProgress`. Growing during the single pass avoids both costs.

Memory is the real edge case. Growth allocates seven new arrays while the old ones still exist. On a tight heap that can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing `catch (Exception e)` would not catch it, so it would escape `onLoaded` altogether. I catch it inside the growth helper, print a short line with the capacity reached, and return false. The parser then sets `done`, which keeps its old role as the stop flag but is now set only in this case. The entries read so far stay shown, the header gives their true number, and `screen.count` is set as usual. That is a much better outcome than the "load failure" path, which leaves `screen.count` at 0 and shows no header.

Growth has a side effect in `clearEntries`. Its loop runs `n < count`. After a load, `count` is one more than the number of stored entries. Under the old code `count` never exceeded `capacity`, so the loop stayed in bounds. With growth, a day of exactly 100 entries ends with `count` at 101 and `capacity` still at 100. The old loop would then touch index 100 and throw on the next load. The loop therefore also has to stop at `capacity`. The same bound protects the case where an exception leaves `count` partway through a parse.

I also do not want one busy day to keep 200 or 400 slots alive for the rest of the session. So `clearEntries` drops arrays larger than the initial size and allocates fresh ones at the initial size. Nulling them entry by entry would be pointless in that case. This runs at the start of every `onLoaded` and also when `CityGuide` clears the model. A busy day that is loaded twice grows twice, which is a small price for giving the memory back. The row texts already handed to the screen through `setEntry` are the same `StringBuffer` objects, so the visible list does not depend on the old arrays.

To make the starting size explicit, I introduce a static constant for it and initialise `capacity` from that constant. `capacity` keeps its name and stays a package field, in case other classes read it. Its meaning changes from a fixed limit to the current array size. The array fields keep their names and types, and whoever reads `keys`, `titles`, `notes`, `addresses`, `phones`, `xs` or `ys` by index still finds entry i at index i. Callers should, however, read the arrays through the fields each time and not keep references, because a load can replace the arrays. The class comment and the field comments will say this.

With the new lines, the 150-entry day fills rows 1 to 150. The arrays grow once, at `count` 101, and the header reads "(150)" with `screen.count` at 151. The exactly-100 day fills rows 1 to 100 without growing, and the header reads "(100)" with `count` and `screen.count` at 101. On the next load `clearEntries` stops at index 99. A day with 10 entries behaves exactly as before: `capacity` stays at 100, no copy happens, and the header reads "(10)". The `body == null` branch is untouched apart from the shrink that `clearEntries` may now do first.

The progress call `if (count%100 == 0)` stays as it is. It was barely reachable before, but now it actually fires every hundred entries on a busy day, which is what it was meant for. The language filter and the `readLine` skip for other languages are unchanged. A null first field still counts as a match.

Something still has to be checked outside this class. `ResultListView` has to accept `setEntry` for row indices above 100 and a `count` above 100. It probably keeps its own row storage. If that storage is fixed at 100, it will need the same treatment. Otherwise an out-of-range row would now end in the "load failure" path instead of the old silent cutoff. `selectedIndex` needs no change: it just selects `selectedIndex+1`, which can now be a larger row.

Two things are visible to callers. Days with more than 99 entries now show all of them with the correct header number. The "Objektanzahl überschritten" console line is gone, and a memory line appears only when growth fails. Nothing in the date handling, the zip file name or the commands added at the end changes.

A test should load a day with 150 entries in the current language, plus a few in another language. It should assert the header text "(150)" and `screen.count` of 151. It should also load exactly 100 entries and confirm that row 100 holds the last title. Then it should load a small day right after a large one, to prove that `clearEntries` neither throws nor leaves `capacity` above the initial size. A final `onLoaded` with a null body should still produce the "(0)" header.

@@ -2,7 +2,8 @@
 import java.util.Calendar;
 
 /**
- * Holds the calendar and the (daily) list of calendar entries.
+ * Holds the calendar and the (daily) list of calendar entries. The entry arrays grow while a day is
+ * loaded, so they are replaced by new ones; read them through the fields, never keep a reference.
  */
 final class DayDataList implements LoadListener {
 
@@ -15,7 +16,14 @@
 ResultListView screen    = null; // list screen
 
 // Job variables
-int capacity             = 100;
+/**
+ * Size the entry arrays start with, and return to when a busy day is cleared.
+ */
+static final int INITIAL_CAPACITY = 100;
+/**
+ * Current size of the entry arrays; doubles whenever a day has more entries than fit.
+ */
+int capacity             = INITIAL_CAPACITY;
 /**
  * -1 means no selection; otherwise the list selects selectedIndex+1, because row 0 is the header.
  */
@@ -76,8 +84,13 @@
  * Clear the stored entries.
  */
 public final void clearEntries() {
-	// Clears only up to the old count; count itself is reset by onLoaded.
-	for (int n = 0; n < count; n++) {
+	// A busy day's arrays are dropped for fresh ones of the initial size.
+	if (capacity > INITIAL_CAPACITY) {
+		allocate(INITIAL_CAPACITY);
+		return;
+	}
+	// Clears only up to the old count, never past the arrays; count itself is reset by onLoaded.
+	for (int n = 0; n < count && n < capacity; n++) {
 		keys[n] = null;
 		titles[n] = null;
 		notes[n] = null;
@@ -86,6 +99,56 @@
 		xs[n] = 0;
 		ys[n] = 0;
 	}
+}
+/*
+ * Replace the entry arrays with empty ones of the given size.
+ */
+final void allocate(int size) {
+	keys      = new StringBuffer[size];
+	titles    = new StringBuffer[size];
+	notes     = new StringBuffer[size];
+	addresses = new StringBuffer[size];
+	phones    = new StringBuffer[size];
+	xs        = new int[size];
+	ys        = new int[size];
+	capacity  = size;
+}
+/*
+ * Make room for at least the given number of entries, keeping those already stored.
+ * Returns false if there is no memory left for larger arrays.
+ */
+final boolean ensureCapacity(int needed) {
+	if (needed <= capacity) return true;
+	int size = capacity*2;
+	if (size < needed) size = needed;
+	try {
+		StringBuffer[] newKeys      = new StringBuffer[size];
+		StringBuffer[] newTitles    = new StringBuffer[size];
+		StringBuffer[] newNotes     = new StringBuffer[size];
+		StringBuffer[] newAddresses = new StringBuffer[size];
+		StringBuffer[] newPhones    = new StringBuffer[size];
+		int[] newXs                 = new int[size];
+		int[] newYs                 = new int[size];
+		System.arraycopy(keys, 0, newKeys, 0, capacity);
+		System.arraycopy(titles, 0, newTitles, 0, capacity);
+		System.arraycopy(notes, 0, newNotes, 0, capacity);
+		System.arraycopy(addresses, 0, newAddresses, 0, capacity);
+		System.arraycopy(phones, 0, newPhones, 0, capacity);
+		System.arraycopy(xs, 0, newXs, 0, capacity);
+		System.arraycopy(ys, 0, newYs, 0, capacity);
+		keys      = newKeys;
+		titles    = newTitles;
+		notes     = newNotes;
+		addresses = newAddresses;
+		phones    = newPhones;
+		xs        = newXs;
+		ys        = newYs;
+		capacity  = size;
+	} catch (OutOfMemoryError e) {
+		System.out.println("Speicher voll bei "+capacity+" Objekten");
+		return false;
+	}
+	return true;
 }
 /*
  * Attach a list screen to the internal data model.
@@ -124,6 +187,7 @@
 		// count runs one ahead: entry i is stored at i and shown in screen row i+1, with row 0 as
 		// the header.
 		count = 1;
+		// Set only when the arrays cannot grow any further.
 		boolean done = false;
 		while (dr.position < body.length && done == false) {
 			boolean itemok = true;
@@ -133,7 +197,10 @@
 			if (s != null) itemok = s.toString().equals(app.language);
 
 			// parse the line and verify the content
-			if (itemok) {
+			if (itemok && !ensureCapacity(count)) {
+				// No memory for another entry: keep and show what has been read so far.
+				done = true;
+			} else if (itemok) {
 				keys[count-1] = dr.readQuotedField(sbi);
 				titles[count-1] = dr.readQuotedField(sbi);
 				notes[count-1] = dr.readQuotedField(sbi);
@@ -143,16 +210,8 @@
 				ys[count-1] = dr.readNumber(sbi);
 				if (count%100 == 0)
 					app.downloader.setProgress(dr.position, body.length);
-				// The 100th entry is read into the arrays but not shown, and parsing stops, so at
-				// most 99 rows appear.
-				if (count == capacity) {
-					done = true;
-					System.out.println("Objektanzahl überschritten: "+capacity);
-				}
-				if (!done) {
-					screen.setEntry(count, new StringBuffer("3"), titles[count-1], xs[count-1], ys[count-1]);
-					count++;
-				}
+				screen.setEntry(count, new StringBuffer("3"), titles[count-1], xs[count-1], ys[count-1]);
+				count++;
 			} else {
 				dr.readLine(sbi);
 			}
